The dynamic viewer test follows a like and a comment into the server, but it hardly looks at taking them back. Nothing checks that tapping like a second time withdraws the like. After the comment is deleted, only the server is checked, although the file's own description promises the viewer's counters are checked after every step. A viewer stuck on a stale count, or one that never sends the withdrawal, would go unnoticed. Please cover a like that is given, withdrawn and given again, on the server and in the counter, and check the comment counter after the delete.

The header comment says a single test likes a dynamic, comments on it and deletes the comment, with FeedState and the viewer's counters checked after each step. The last step does not live up to that. After the click on ll_delete and a settle of 1000 ms, the only assertion is that fs.comments.size() is 0. The number the user sees in the viewer is never read at that point. And by the header's own account, the like is only ever given, never withdrawn.

Both gaps concern the same half of the behaviour, the undoing. That half is easy to break separately, because a viewer keeps its own idea of whether I like a dynamic and of how many comments there are. If it sent a like on every tap, or removed a comment on the server without touching its counter, the steps that only go forward would still pass. So I treat the two as one piece of work: what is taken back must leave the server and the count alike.

For the delete, take the one comment "nice view". Suppose the server drops it but tv_comment still reads "1". The present line compares 0 with 0 and the test passes. With the counter also read, "1" is compared against the value it must not have, and the test fails there. In the healthy case the server holds 0 comments and the counter has moved off "1", so both checks pass.

I have to decide what to expect from a counter at zero. The viewer may show "0", an empty text or some label, and which of these it uses still has to be checked in the app code. Guessing one would tie the test to a display choice that is not its subject. I therefore assert with assertNotEquals that the counter no longer reads "1". That is weaker than an exact text, but with a single like or comment in play it catches precisely the stale count. If the zero form turns out to be fixed, the assertion can be tightened later.

The like gets its own test instead of more steps in the existing one. That test is already a long chain through dialogs and popups, and slipping an unlike into it would make a failure harder to place. A separate case with a dynamic called "harbour" needs only openFromTab and three taps. After the first tap, fs.praisers(2, id) must equal the set holding me.uid and tv_like must read "1". After the second, the set must be empty and the counter must not read "1". After the third, both are back to the first state.

The third tap earns its place. If the second tap cleared the server but left the viewer believing the like was still there, the next tap would probably send another withdrawal, and the set would stay empty where {me.uid} is expected. Two taps alone would let that through. Comparing whole sets also shows that the like is mine and that nobody else has appeared among the likers.

Tapping and waiting happens three times, and reading a counter happens in both tests, so I give each a small private helper next to openFromTab. tapLike clicks rl_like and settles 1000 ms, the same wait the delete step uses, which leaves room for the request and for a possible guard against quick double taps. counter takes the page and a view id and returns the text, which keeps the assertions on one line. I leave the opening steps of the existing test as they are, since rewriting them would check nothing more.

The header comment has to follow, because "One test" stops being true once there are two. It should say what each of them does and that both look at the server and the counters after each step, which the added counter check now makes accurate for the delete too. The only new import is the static assertNotEquals from the JUnit Assert class already in use. What remains to confirm by running it is that the viewer really toggles the like on a second tap, which I take to be the intended behaviour; if it does not, the new case points straight at it.

@@ -1,7 +1,8 @@
 /*
- * One test opens a dynamic from the Dynamic tab of MainActivity into the viewer. It likes it,
- * comments on it and deletes the comment, checking FeedState on the stub server and the viewer's
- * counters after each step. Dynamics are seeded with HomeDynamicFragmentTest.post, and views are
+ * Each test opens a dynamic from the Dynamic tab of MainActivity into the viewer. One likes it,
+ * comments on it and deletes the comment; the other likes it, takes the like back and likes it
+ * again. Both check FeedState on the stub server and the viewer's counters after each step.
+ * Dynamics are seeded with HomeDynamicFragmentTest.post, and views are
  * located by id and text with HomeDynamicFragmentTest.find. Each step is followed by
  * AppHost.settle, so that requests and UI updates finish before the asserts.
  */
@@ -10,6 +11,7 @@
 import static com.minenor.xiaotu.new_home.view.fragment.HomeDynamicFragmentTest.find;
 import static com.minenor.xiaotu.new_home.view.fragment.HomeDynamicFragmentTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +88,17 @@
         return player;
     }
 
+    /** Taps the viewer's like button and settles, so that the request and the counter finish. */
+    private static void tapLike(View page) throws Exception {
+        page.findViewById(R.id.rl_like).performClick();
+        AppHost.settle(1000);
+    }
+
+    /** The text that one of the viewer's counters, tv_like or tv_comment, shows now. */
+    private static String counter(View page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void likeAndCommentReachTheServer() throws Exception {
         JsonObject d = post(server, bea, "beach");
@@ -133,5 +146,29 @@
                 .findViewById(R.id.ll_delete).performClick();
         AppHost.settle(1000);
         assertEquals(0, fs.comments.size());
+        // How the viewer writes zero is its own choice; it must only stop counting the comment.
+        assertNotEquals("1", counter(page, R.id.tv_comment));
+    }
+
+    @Test
+    public void secondTapTakesTheLikeBack() throws Exception {
+        JsonObject d = post(server, bea, "harbour");
+        int id = d.get("id").getAsInt();
+        EmptyActivity player = openFromTab("harbour");
+        View page = player.getWindow().getDecorView();
+        FeedState fs = server.state().area(FeedState.class);
+
+        tapLike(page);
+        assertEquals(Set.of(me.uid), fs.praisers(2, id));
+        assertEquals("1", counter(page, R.id.tv_like));
+
+        tapLike(page);
+        assertEquals(Set.of(), fs.praisers(2, id));
+        assertNotEquals("1", counter(page, R.id.tv_like));
+
+        // A third tap likes again, so the viewer has noticed that the like was gone.
+        tapLike(page);
+        assertEquals(Set.of(me.uid), fs.praisers(2, id));
+        assertEquals("1", counter(page, R.id.tv_like));
     }
 }
